The Screw Speed tool links three quantities (RPM, screw diameter and screw surface speed), but the "To Calculate" choice offers only RPM and Screw Speed. Someone who knows the target surface speed and the RPM they want to run, and who needs the screw diameter that fits, has to work it out by hand. Please add Screw Diameter as a third choice. It should use the RPM and screw speed inputs, respect the current unit pair, and show the result in mm or inches to match that pair. The diameter input should not be shown while the diameter is the result.

The spinner tagged "toCalculate" holds two entries, "RPM" and "Screw Speed". Each listener reads the selected position and branches on it. In the spinner listener, position 0 shows the speed row and any other position shows the RPM row. The Calculate listener repeats that choice and then runs one of two formulas. checkEditViewValues has a branch for position 0 and one for position 1. The diameter row has no tag, and its comment says it is never hidden because both formulas need the diameter. The relation is symmetric, though. Speed equals π times diameter times the unit factor times RPM, over 60. Solving it for the diameter is the one case the screen cannot do.

I'll add "Screw Diameter" as the third spinner entry, so it sits at position 2. The comment above the spinner says the order of "the two entries" matters, so it has to be rewritten to describe all three positions. Appending the entry keeps positions 0 and 1 as they are, and the existing branches go on behaving exactly as before.

To hide the diameter input in the new mode, the diameter row needs a tag ("ScrewDiameter"). The spinner listener finds every view by tag under lview. The spinner listener already hides the RPM and speed rows on each selection and then shows what the mode needs. I'll add the diameter row to that: set it visible by default, and hide it only in a new position == 2 branch, which also shows both the RPM and speed rows. That branch goes before the final else. The else then stays the position 1 case it already is in practice, and its unit-dependent output label is left alone. The new branch's label depends only on the diameter unit: "Screw Diameter (mm)" when tool_unit_index % 4 is below 2, and "Screw Diameter (in)" otherwise. This matches what changeUnit writes on the diameter input label.

The Calculate listener sets row visibility and the label again because the units may have changed. It needs the same position 2 branch, which shows the RPM and speed rows and sets the diameter label. It does not need to touch the diameter row, because only the spinner listener changes the diameter row's visibility by mode, and that stays correct until the spinner changes. The computation is the inverse of the position 0 formula, which simplifies to speed·60 / (π·diameter·factor). With diameter and RPM swapped, that gives diameter = speed·60 / (π·RPM·factor). The factor from unitTable converts the diameter unit into the length unit of the speed. Dividing by it therefore returns the diameter in mm or inches as the pair requires, with no new table entries. The result goes through the same "#.###" DecimalFormat with CEILING rounding. Unlike RPM it is not rounded to a whole number, since a diameter is naturally fractional.

An example with pair 0 (factor 0.001): 0.262 m/s at 100 RPM gives 15.72 / 0.3141593 ≈ 50.0383, shown as 50.039 because of the ceiling rounding. Today this combination cannot be entered at all. Choosing position 1 with 100 RPM and 50 mm still gives 0.262, as before. In pair 2 (factor 0.0254), the same 0.262 m/s at 100 RPM gives about 1.97 and is labelled in inches.

checkEditViewValues needs a position 2 branch that enables Calculate only when the RPM and speed fields both contain a digit. As with the other modes, it ignores the field the mode does not use. Whatever remains in the hidden diameter field stays there untouched and plays no part in the check.

For edge cases, an RPM of 0 divides by zero and DecimalFormat prints the infinity symbol. That matches how position 0 already treats a zero diameter, and I won't add a guard only for this mode. Negative inputs pass through the formula just as they do for the other modes. Pressing Change Unit in diameter mode hides the result, as it does in every mode, and Calculate then relabels it with the new diameter unit.

A test should select position 2 and check three things. The diameter row should be GONE while both other rows are VISIBLE, and Calculate should stay disabled until RPM and speed both hold a digit. With 0.262 and 100 in pair 0, the output should read 50.039 with the label "Screw Diameter (mm)". The test should also confirm that positions 0 and 1 still show the diameter row and produce their old results.

@@ -171,14 +171,15 @@
         setStyleLabel(lblTool);
         lyrTool.addView(lblTool);
         
-        // Position 0 computes RPM from diameter and speed, and position 1 computes screw speed
-        // from RPM and diameter; the listeners compare positions, so the order of the two entries
-        // matters.
+        // Position 0 computes RPM from diameter and speed, position 1 computes screw speed from
+        // RPM and diameter, and position 2 computes the diameter from RPM and speed; the listeners
+        // compare positions, so the order of the three entries matters.
         Spinner spinner = new Spinner(context);
         spinner.setTag("toCalculate");        
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add("RPM");
         spinnerArray.add("Screw Speed");        
+        spinnerArray.add("Screw Diameter");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_bits, spinnerArray);
         spinner.setAdapter(adapter);        
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -198,6 +199,8 @@
 		        	lview_rpm.setVisibility(LinearLayout.GONE);
 		        	LinearLayout lview_screwspeed = (LinearLayout) lview.findViewWithTag("ScrewSpeed");
 		        	lview_screwspeed.setVisibility(LinearLayout.GONE);
+		        	LinearLayout lview_screwdiameter = (LinearLayout) lview.findViewWithTag("ScrewDiameter");
+		        	lview_screwdiameter.setVisibility(LinearLayout.VISIBLE);
 		        	
 		        	Spinner spn = (Spinner)lview.findViewWithTag("toCalculate");
 		        	int position = spn.getSelectedItemPosition();
@@ -205,6 +208,17 @@
 					if (position == 0) {
 						lblOutput.setText("RPM");                				
 	    				lview_screwspeed.setVisibility(LinearLayout.VISIBLE);
+					} else if (position == 2) {
+						// The diameter is the result, so its row is hidden and both other inputs
+						// are shown; the label follows the diameter unit of the current pair.
+						if (tool_unit_index % 4 < 2) {
+							lblOutput.setText("Screw Diameter (mm)");
+						} else {
+							lblOutput.setText("Screw Diameter (in)");
+						}
+						lview_rpm.setVisibility(LinearLayout.VISIBLE);
+						lview_screwspeed.setVisibility(LinearLayout.VISIBLE);
+						lview_screwdiameter.setVisibility(LinearLayout.GONE);
 					} else {
 						// Only the speed unit matters for the output label, so pairs with the same
 						// speed unit get the same text.
@@ -268,9 +282,10 @@
         lview_rpm.setVisibility(LinearLayout.GONE);
         lview.addView(lview_rpm);        
    
-        // The diameter row has no tag and is never hidden, because both formulas need the
-        // diameter.
+        // The diameter row is tagged so the spinner listener can hide it when the diameter itself
+        // is computed; the other two modes need it as an input.
         LinearLayout lview_screwdiameter = new LinearLayout(context);
+        lview_screwdiameter.setTag("ScrewDiameter");
     	lview_screwdiameter.setOrientation(LinearLayout.HORIZONTAL);    	    	
         TextView lblScrewDiameter = new TextView(context);
         lblScrewDiameter.setTag("lblScrewDiameter");
@@ -354,6 +369,16 @@
 			if (position == 0) {
 				lblOutput.setText("RPM");       				
 				lview_screwspeed.setVisibility(LinearLayout.VISIBLE);
+			} else if (position == 2) {
+				// The diameter comes out in the unit its input row uses: mm for pairs 0 and 1,
+				// in for pairs 2 and 3.
+				if (tool_unit_index % 4 < 2) {
+					lblOutput.setText("Screw Diameter (mm)");
+				} else {
+					lblOutput.setText("Screw Diameter (in)");
+				}
+				lview_rpm.setVisibility(LinearLayout.VISIBLE);
+				lview_screwspeed.setVisibility(LinearLayout.VISIBLE);
 			} else {
 			    //screw_speed_unit
 	        	// 0: mm m/s, 1: mm ft/s, 2: in m/s, 3: in ft/s
@@ -400,6 +425,16 @@
 				// divided by 60 that is ≈ 0.2618 m/s, shown as 0.262.
 				screwDia = 0.5 * (screwDia * (2 * Math.PI * rpm_d));
 				screwDia = screwDia * Double.valueOf(screw_speed_unit) / 60;
+				lblOutputVal.setText(df.format(screwDia));
+
+			} else if (position == 2) {
+				EditText rpm = (EditText)lview.findViewWithTag("valRPM");
+				EditText screwSpeed = (EditText)lview.findViewWithTag("valScrewSpeed");
+
+				Double rpm_d = Double.valueOf(rpm.getText().toString());
+				// screw_speed * 60 / (pi * RPM * factor). Example: 0.262 m/s at 100 RPM with
+				// factor 0.001 gives 15.72 / 0.3141593 ≈ 50.0383, shown as 50.039.
+				Double screwDia = (Double.valueOf(screwSpeed.getText().toString()) * 60) / (Math.PI * rpm_d * Double.valueOf(screw_speed_unit));
 				lblOutputVal.setText(df.format(screwDia));
 
 			}			
@@ -453,6 +488,11 @@
 		} else if (position == 1) {
 			if (rpm.getText().toString().matches(".*\\d.*") &&
 					screwDiameter.getText().toString().matches(".*\\d.*")) {
+				enabled = 1;
+			}
+		} else if (position == 2) {
+			if (rpm.getText().toString().matches(".*\\d.*") &&
+					screwSpeed.getText().toString().matches(".*\\d.*")) {
 				enabled = 1;
 			}
 		}
